The cart's Parcel code spells out its boolean encoding by hand at every flag: a byte cast from a ternary on the writing side and a nonzero comparison on the reading side. The rule is repeated, and the two halves sit apart from each other. The encoding should be defined once for both directions, with the same bytes on the wire, so any future flag follows the same rule.

Today the Parcel constructor reads isGift and useWallet with in.readByte() != 0, and writeToParcel writes them with dest.writeByte((byte) (isGift ? 1 : 0)) and the same expression for useWallet. The encoding rule exists in four places. Only one comment explains it, on the reading side. The file already has more boolean fields that are not parcelled yet, such as isGiftAllowed and isWalletChargesCashback. Whoever adds one of them has to copy the cast and the comparison again, in the right spot in both methods. A wrong copy would write a byte in a form the reader does not expect, and every later field would shift.

I want one small pair of private static helpers, writeBoolean(Parcel, boolean) and readBoolean(Parcel), placed next to each other just above writeToParcel. Both directions then share one definition, and the comment about one byte and nonzero-reads-true moves onto the helpers instead of sitting only on the reader. The four call sites shrink to one call each, and the order of reads and writes stays exactly as it is.

The platform's own Parcel.writeBoolean and readBoolean look like an obvious alternative, but I am not using them. They exist only from API 29. writeValue would not do either, because it adds a type tag. Keeping the helpers as thin wrappers around writeByte and readByte keeps the bytes identical and needs no new imports.

The examples behave the same before and after. A cart with isGift true and useWallet false writes the byte 1, then effectivePrice, then the byte 0. It reads back as true and false. A hand-built Parcel with the byte 2 in the isGift position reads as true under the present comparison, and it still does under readBoolean, because the check stays != 0. Nothing outside the Parcel path changes. CartList probably still rebuilds its cart through readParcelable and CREATOR. The JSON field names, the public fields and totalQuantity, which the cart count depends on, stay untouched.

A test should write a Cart with both flags set in each combination to a Parcel, rewind it, and rebuild it through CREATOR. It should check that isGift, useWallet and the fields after them, such as remainingSeconds, couponCode and appliedGiftCards, survive. A second check can compare the raw bytes from marshall() with a Parcel built the old way, which shows the encoding is unchanged. The comment on the constructor about keeping the same order in both methods stays true as written.

@@ -68,10 +68,9 @@
         totalAmount = in.readString();
         totalQuantity = in.readInt();
         totalCashback = in.readString();
-        // Booleans travel as one byte, 1 for true, and any nonzero byte reads back as true.
-        isGift = in.readByte() != 0;
+        isGift = readBoolean(in);
         effectivePrice = in.readString();
-        useWallet = in.readByte() != 0;
+        useWallet = readBoolean(in);
         expiryDateTime = in.readString();
         directDiscount = in.readString();
         remainingSeconds = in.readLong();
@@ -94,14 +93,26 @@
         }
     };
 
+    /**
+     * Booleans travel as one byte, 1 for true, and any nonzero byte reads back as true. Both
+     * directions go through this pair so that the encoding is defined in one place.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(totalAmount);
         dest.writeInt(totalQuantity);
         dest.writeString(totalCashback);
-        dest.writeByte((byte) (isGift ? 1 : 0));
+        writeBoolean(dest, isGift);
         dest.writeString(effectivePrice);
-        dest.writeByte((byte) (useWallet ? 1 : 0));
+        writeBoolean(dest, useWallet);
         dest.writeString(expiryDateTime);
         dest.writeString(directDiscount);
         dest.writeLong(remainingSeconds);
